The exchange-code base class keeps a list of the codes a user owns, but nothing in it turns that list into the hint on the screen. A successful activation also leaves the used code in the list and the old hint standing, so the user can be offered a code that is already spent. Handlers should be able to hand over the owned codes, ignoring blanks and repeats, and get the none, one or several hint. After an owned code is activated, the hint should reflect what is left before the success message arrives. Handlers without codes must behave as today.

The base class holds `activeCodes`, a protected list that starts empty, and it has separate texts for owning no code, one code and several. The only place in the base that talks to the screen about owned codes is `requestActiveCodes`, which always sends the no-code tip with the number 0. That is right for a handler with no code service. It also means that a handler which does have codes must choose the wording and the number by itself.

The second gap is on the success path. `onExchangeSuccess` lets `handleActiveCodes` process the activated ids and then passes the message and the changed flag to the callback. Neither step in the base touches `activeCodes`. If the user owned two codes and has just spent one, the list still has two entries and the base sends no new hint. The screen can go on inviting the user to pick a code that will not work again.

Both gaps have one cause: the base stores the codes but has no operation on them. So I want one operation, `showOwnedCodes`, which takes the codes, stores them and shows the matching hint. The success path can then call the same operation with the remaining codes. The first hint and the later one cannot drift apart in wording or count, because they come from the same lines.

Choosing the text belongs beside the existing builders, so a small private method, `buildOwnedCodesHint`, picks among `buildNoExchangeTip`, `buildOneCodeHint` and `buildMultiCodeHint` by list size. Those builders are protected and take a flag about a paid lecture, so a subclass may vary its text by that flag. I keep the flag from the last call and pass it again after an activation. Otherwise a handler that varies its wording would change tone halfway through.

The number in `showTip` needs some care. The present call pairs the no-code text with 0, so the number is probably the count of codes, and I pass the list size on that reading. For an empty list the size is 0, which is exactly what goes out now. The meaning for other values still has to be checked against the implementations of `ExchangeCallback` before a handler relies on it.

The codes come from a backend, so I tidy them on the way in: null and blank entries are skipped, the rest are trimmed, and a repeated code is kept once. Without that, a list holding the same code twice would produce the several-codes hint with 2 when the user can exchange only one. Order is preserved, since the remaining code is the one named in the single-code hint and the backend order is the only sensible one to keep.

To take a spent code off the list, the success path has to know which code it was, and `onExchangeSuccess` receives only a message and the activated ids. Adding a parameter would break `NgExchangeCode`, which calls it with the two arguments it has today. The base does know the code at the two points where it starts an activation itself, in `onCodeSubmit` and on the confirm button. I route both through a private `activateCode` that remembers the code and then calls `submitActiveCode` with the same arguments as before.

I considered asking the backend for the codes again after each success by calling `requestActiveCodes`. It would be the most authoritative answer, but it adds a request to every activation and, in a handler that answers asynchronously, a moment when the old hint is still up. It would also send a fresh tip for handlers that own nothing. Dropping one known code locally is enough, and a handler that prefers to ask again still can.

The order inside `onExchangeSuccess` matters. `handleActiveCodes` stays first, because it computes the flag the screen receives. The hint comes next and the success text stays last. If the screen closes itself or opens a dialog on success, which is likely, a tip sent afterwards would arrive too late or draw over the result. The existing comment says that the screen hears the success text right after the ids, so it has to describe the new middle step.

Take a handler that passes "A1", "A1 " with a trailing space, a blank and "B2". Under the present lines there is nothing to pass them to, and the base `requestActiveCodes` would report no codes and 0. With the new operation the list becomes "A1" and "B2", and the screen gets the several-codes hint with 2. When the user confirms "B2" and it succeeds, today the list would still contain both. Afterwards it contains "A1", and the screen gets the single-code hint naming "A1" with 1, then the success message.

Now take a code the user types by hand, say "Z9", that is not among the owned ones. Today a success leads to `handleActiveCodes` and the callback. In the new flow "Z9" is remembered, matches nothing in the list, and no tip is sent, so the screen sees the same calls as before. The same holds for a handler that never fills `activeCodes`. The refresh happens only when something was really taken off, which keeps the change quiet where there is nothing to say.

`activeCodes` is protected, so a subclass may have assigned it directly, perhaps a fixed-size list or null. For that reason I build a new list of the remaining codes instead of calling `remove` on the one in the field, and I leave early when the field is null. The comparison trims both sides, because a directly assigned list has not passed through the tidying. It stays case-sensitive, since I have no ground for treating two spellings as one code.

Remembering a single code has a limit. The memory is cleared on success, but not on failure, because the base is not told about failures. If "A1" fails and a subclass then activates "B2" by calling its own `submitActiveCode` directly, the success would take "A1" off the list. Two activations overlapping could mix up in a similar way. Activations started through the base always overwrite the memory first, so a failed attempt followed by a normal one is handled correctly. Direct calls in `NgExchangeCode` are worth checking for this.

A test should use a small subclass and a recording callback. It should pin the three hints and their counts of 0, 1 and 2, and the tidying of blanks and repeats. It should check that confirming an owned code sends the hint for the rest before the success call. It should also check that an unknown code sends no tip, that a failed code followed by a successful one removes only the second, and that `requestActiveCodes` on the plain base still sends the no-code tip with 0.

@@ -50,6 +50,10 @@
     protected String contentId;
     protected eContentType contentType;
     protected List<String> activeCodes = new ArrayList<>();
+    /** The flag given with the owned codes, used again when their hint is shown after an exchange. */
+    private boolean ownedWithPaidLecture;
+    /** The code last sent to activation from this class; null once a success has been handled. */
+    private String submittedCode;
 
     public SuperExchangeBase(BaseActivity activity, ExchangeCallback callback) {
         this(activity, null, callback);
@@ -95,8 +99,27 @@
 
     /** With no code service for this handler the user owns no codes. */
     public void requestActiveCodes() {
+        showOwnedCodes(null, false);
+    }
+
+    /**
+     * Keeps the codes the user owns and shows the hint that fits their number.
+     * Blank codes are left out and a repeated code counts once; the order stays.
+     */
+    protected void showOwnedCodes(List<String> codes, boolean hasPaidLecture) {
+        List<String> owned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || TextUtils.isEmpty(code.trim()) || owned.contains(code.trim())) {
+                    continue;
+                }
+                owned.add(code.trim());
+            }
+        }
+        activeCodes = owned;
+        ownedWithPaidLecture = hasPaidLecture;
         if (callback != null) {
-            callback.showTip(buildNoExchangeTip(false), 0);
+            callback.showTip(buildOwnedCodesHint(), owned.size());
         }
     }
 
@@ -106,7 +129,13 @@
             ToastUtils.show(activity, h.c(R.string.description_please_select_or_input_code));
             return;
         }
-        submitActiveCode(code.trim(), "");
+        activateCode(code.trim(), "");
+    }
+
+    /** Remembers the code, so that its success can take it off the owned ones, and activates it. */
+    private void activateCode(String code, String type) {
+        submittedCode = code == null ? null : code.trim();
+        submitActiveCode(code, type);
     }
 
     public void submitActiveCode(String code, String type) {
@@ -118,6 +147,17 @@
     }
 
     protected void logAction(String code, eActionType action, String status, String resMsg, String remark, ServiceCallback callback) {
+    }
+
+    /** The hint for the codes kept now: none, the only one by name, or how many there are. */
+    private CharSequence buildOwnedCodesHint() {
+        if (activeCodes.isEmpty()) {
+            return buildNoExchangeTip(ownedWithPaidLecture);
+        }
+        if (activeCodes.size() == 1) {
+            return buildOneCodeHint(activeCodes.get(0), ownedWithPaidLecture);
+        }
+        return buildMultiCodeHint(activeCodes.size(), ownedWithPaidLecture);
     }
 
     protected CharSequence buildOneCodeHint(String firstCode, boolean hasPaidLecture) {
@@ -140,9 +180,35 @@
                 t, h.a(R.color.ls_natgo_tapitem_lable_border));
     }
 
-    /** The activated ids are handled first; the screen then hears the success text. */
+    /**
+     * Takes the code just activated off the owned ones and shows the hint for the rest.
+     * A code that is not among them changes nothing and shows nothing.
+     */
+    private void dropSubmittedCode() {
+        String used = submittedCode;
+        submittedCode = null;
+        if (used == null || activeCodes == null) {
+            return;
+        }
+        // a subclass may have set a list that cannot be changed, so the rest goes to a new one
+        List<String> left = new ArrayList<>();
+        for (String owned : activeCodes) {
+            if (owned == null || !used.equals(owned.trim())) {
+                left.add(owned);
+            }
+        }
+        if (left.size() < activeCodes.size()) {
+            showOwnedCodes(left, ownedWithPaidLecture);
+        }
+    }
+
+    /**
+     * The activated ids are handled first, then the used code leaves the owned ones;
+     * the screen hears the success text last.
+     */
     protected void onExchangeSuccess(CharSequence message, String[] activeBookIds) {
         boolean changed = handleActiveCodes(activeBookIds);
+        dropSubmittedCode();
         if (callback != null) {
             callback.onExchangeSuccess(message, changed);
         }
@@ -155,7 +221,7 @@
         dialog.setMessage(message);
         dialog.addButton(h.c(R.string.button_q_xiao), (View v) -> {
         });
-        dialog.addButton(h.c(R.string.button_q_ding), (View v) -> submitActiveCode(code, type));
+        dialog.addButton(h.c(R.string.button_q_ding), (View v) -> activateCode(code, type));
         dialog.show();
     }
 }
